The outline of the documentation always stops at the third section level. Sections at the fourth and fifth levels, which DocBook allows, are left out without a word, and there is no way to ask for a shorter outline showing only the top titles. Let whoever runs the tool give the deepest level to list, from 1 to 5, as the first command-line argument. Deeper titles should follow the same indentation and numbering. Without an argument the output must stay as it is today, and an argument that is not a valid level should stop the run with a clear message.

The tool walks the sections of each file and writes one line per title, made of the depth, a dot and the title text. How far it goes is settled in `manageSect`: children are fetched as `"sect" + (aDepth + 1)`, and the stream filter lets them through only while `aDepth < 3`. A sect3 therefore prints its own title, and whatever sect4 it holds is fetched and then dropped.

That limit is a bare literal with nothing to override it. `main` receives `args` and starts by setting up the source path, without looking at the arguments. Someone who wants a quick overview gets three levels whether they want them or not, and someone checking a deeply nested chapter gets an outline that looks complete but is not. Nothing in the output hints that deeper titles exist.

Raising the literal to 5 would be the shortest answer, but it would change the outline for everyone who runs the tool now, and it would do nothing for the person who wants fewer levels. The depth is a matter of taste for each run, so it should be a choice, with 3 remaining the value when nobody chooses.

The source folder already comes from a system property, so a second property is the obvious alternative. I prefer the first argument. The folder belongs to a machine and is set once, while the depth varies from one run to the next, and an argument is quicker to type and to change. Since `args` is unused in `main` today, taking its first element does not clash with another meaning. Someone who happens to pass a stray argument now, which has no effect, will see it interpreted as a depth. I accept that, though any launch scripts still have to be checked for it.

The indentation has to change along with the limit. At present there are two separate tests, one appending a single tab when the depth equals 2 and one appending two tabs when it equals 3. A depth of 4 matches neither, so a sect4 title would land at the left margin, looking like a top-level section. A loop that appends one tab for each level above the first gives no tab at depth 1, one at 2 and two at 3, exactly as now, and carries on to three and four tabs for the two new levels.

Take a file with a sect1 titled Install, holding a sect2 Setup, holding a sect3 Linux, holding a sect4 Rights. Today the titles come out as `1.Install`, then a tab and `2.Setup`, then two tabs and `3.Linux`, and Rights is missing. With no argument the new code gives the same three lines, because the limit is 3 and the filter compares `aDepth < aMaxDepth`. With the argument 4 the sect3 passes the filter, and a fourth line follows with three tabs and `4.Rights`.

With the argument 1, the first call has depth 1 and the filter asks whether 1 is below 1. It is not, so only `1.Install` is written and Setup is never visited. The folder and file line above it is still appended, since that happens in `printSkeleton` before any section is handled. The lower bound thus means one title line for a file whose sect1 is found, which is a useful shape for an overview.

I set the upper bound at 5 because DocBook's numbered section elements run from sect1 to sect5. Accepting 6 or more would do no harm to the walk, which would probably just find no children of that name, but it would promise levels the format does not have. Zero or a negative number makes no sense either: the first title is written before any comparison with the limit, so 0 would silently behave like 1. Refusing both ends is more honest than quietly adjusting them.

A bad value should not fall back to the default, because the reader would then trust an outline of the wrong depth. I treat text that is not a number the same way as a number out of range: both end in an `IllegalArgumentException` that states the allowed range and repeats what was given. With `abc`, `Integer.parseInt` throws, the depth becomes 0, and the range test rejects it with the same message as `9`. Surrounding spaces are trimmed first. An empty argument is not a number, so it is refused too, while no argument at all means the default.

The argument is read as the first statement of `main`, before either folder is walked. The outline is printed only once, at the end of `main`, so a late failure would throw away all the parsing done up to that point; checking early avoids that. I pass the limit down through `printSkeleton` and `manageSect` as a parameter instead of putting it in a static field, so the recursion shows plainly what it depends on. Both methods are private, so changing their signatures affects nothing outside the class.

One thing stays as it is and deserves a mention. `manageSect` calls `getValue()` on the title without checking that there is one, so a section with no title child makes the run fail. Asking for 4 or 5 visits sections that were never visited before, and an untitled one down there would now show itself. That matches what already happens at the first three levels, and deciding how untitled sections should be shown is a separate question. The comments do need correcting, since both the class header and the description of `manageSect` state the fixed three levels.

A test should pin down the default first: a small tree nested five deep, run without arguments, gives three title lines with zero, one and two tabs. Then 5 on the same tree should give five lines, the last with four tabs and `5.` before its title, and 1 should give a single title line. Finally `0`, `6` and `abc` should each raise the exception, and `1` and `5` should not. As the buffer is static and shared, such tests have to allow for text left over from an earlier run in the same process.

@@ -1,9 +1,10 @@
 /*
  * Prints to standard output an outline of the DocBook documentation: for each .xdb file in the
  * subfolders of the common and en folders under the source root, a folder/file line followed by
- * the numbered titles of its sect1, sect2 and sect3 sections. Two filters pick the folders and
- * files, and each file's sections are walked recursively, all appending into one shared static
- * buffer that main prints once at the end.
+ * the numbered titles of its sections. The optional first argument is the deepest section level to
+ * list, from 1 (sect1 only) to 5; without it the outline goes down to sect3. Two filters pick the
+ * folders and files, and each file's sections are walked recursively, all appending into one
+ * shared static buffer that main prints once at the end.
  */
 package com.valbenia.doc.utilities;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class ListDocumentation {
+
+    /**
+     * Deepest section level listed when no argument is given.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 3;
+
+    /**
+     * DocBook numbers its section elements from sect1 to sect5.
+     */
+    private static final int DEEPEST_SECT = 5;
 
     private static final StringBuilder result = new StringBuilder();
 
@@ -47,20 +58,44 @@
     }
 
     public static void main(String[] args) {
+        // Read first, so that a wrong argument stops the run before any file is parsed.
+        int maxDepth = readMaxDepth(args);
+
         // The system property ebx.doc.srcDir points at the folder of this machine.
         String path = System.getProperty("ebx.doc.srcDir", "/Users/docwriter/Dev/@svnV5.x-dev-luna/_ebx-doc/src-docbook");
         
       File root = new File(path);
       File commonDir = new File(root, "common");
       File enDir = new File(root, "en");
-      printSkeleton(commonDir);
-      printSkeleton(enDir);
+      printSkeleton(commonDir, maxDepth);
+      printSkeleton(enDir, maxDepth);
         
       System.out.print(result);
 
     }
 
-    private static void printSkeleton(File aDir) {
+    /**
+     * Takes the depth limit from the first argument, or the default when there is none. Anything
+     * but a whole number from 1 to 5 is refused rather than replaced by the default.
+     */
+    private static int readMaxDepth(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MAX_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException anEx) {
+            // Out of range, so rejected below with the same message.
+            depth = 0;
+        }
+        if (depth < 1 || depth > DEEPEST_SECT) {
+            throw new IllegalArgumentException("The outline depth must be a whole number from 1 to " + DEEPEST_SECT + ", not: " + args[0]);
+        }
+        return depth;
+    }
+
+    private static void printSkeleton(File aDir, int aMaxDepth) {
         File[] dirs = aDir.listFiles(dirFilter);
         for(File subDir : dirs){
             File[] files = subDir.listFiles(xdbFilter);
@@ -68,7 +103,7 @@
                 result.append("\n").append(subDir.getName()).append("/").append(file.getName()).append("\n");
                 Element sect1 = getRootElement(file);
                 if (sect1 != null) {
-                    manageSect(sect1, 1);
+                    manageSect(sect1, 1, aMaxDepth);
                 }
             }
         }
@@ -87,23 +122,20 @@
 
 
     /**
-     * Depth 1 is unindented, depth 2 gets one tab and depth 3 two, so a sect2 titled Setup prints
-     * as a tab then 2.Setup; children named sect(depth+1) are followed only while depth is below
-     * 3.
+     * Depth 1 is unindented and each further level gets one more tab, so a sect2 titled Setup
+     * prints as a tab then 2.Setup; children named sect(depth+1) are followed only while depth is
+     * below the given maximum.
      */
-    private static void manageSect(Element aSect, int aDepth) {
+    private static void manageSect(Element aSect, int aDepth, int aMaxDepth) {
         Element title = aSect.getChild("title", XdbConstants.DOCBOOK_NAMESPACE);
         String value = title.getValue();
 
-            if(aDepth == 2) {
+            for(int level = 1; level < aDepth; level++) {
                 result.append("\t");
-            }
-            if(aDepth == 3) {
-                result.append("\t\t");
             }
             result.append(aDepth).append(".").append(value).append("\n");
         List<Element> elements = aSect.getChildren("sect" + (aDepth + 1), XdbConstants.DOCBOOK_NAMESPACE);
-        elements.stream().filter((object)->aDepth < 3).forEach((object)-> manageSect(object, aDepth+1));
+        elements.stream().filter((object)->aDepth < aMaxDepth).forEach((object)-> manageSect(object, aDepth+1, aMaxDepth));
     }
 
 }
